Submitting WeChat signing data lets a selected scene through with an empty required field. The scene checks only treat a field as missing when it is null. A form that sends an empty string or spaces for the store address, website, app screenshot, app download address, official-account name or official-account screenshot passes, and an unusable signing record is forwarded for processing. When a scene is selected, a blank value should be rejected with the same message a missing value gets today. Null values, unselected scenes and submissions that skip these checks should behave as they do now.

The hand-written scene checks in sumitInformation run when validateFlag equals 1L. Each check pairs a scene switch with the text fields that switch makes mandatory: storeAddress for offlineScene, website for websiteScene, appScreenShot or appDownloadAddress for appScene depending on appOnline, and wxPublicNumberName plus publicNumberScreenShot for wxPublicNumberScene. Every one of these tests uses `== null`. A cleared input is usually sent as an empty string rather than left out of the body, and an empty string or a run of spaces is not null. So the check passes, the request moves on to path conversion and group validation, and it can end up in the command that goes to wxPayMerchantApplication.

Take offlineScene = 1 with storeAddress = "". Today the condition `request.getStoreAddress() == null` is false, so no failure is returned and the submission continues with an empty store address. With the new check, "" counts as blank, and the caller gets "线下场景选中后，门店地址不能为空", the same text a null address produces now. With storeAddress = null the result is the same before and after. With offlineScene = 0 and storeAddress = "", the scene condition is false, so the text check is never reached in either version. That matches the existing comment that an unselected scene needs no content.

I want one definition of "missing" that every scene check uses. A small private static helper near the other private helpers does this: isBlank returns true for null and for a string that is empty after trim(). I considered org.springframework.util.StringUtils.hasText, because Spring is already on the classpath. A few lines of plain Java keep the meaning obvious where it is used, and they avoid a new import for one call. Bean Validation annotations such as @NotBlank on the request fields would not work on their own, because these fields are only mandatory when their scene switch is on. That cross-field condition is why the checks are hand-written in the first place.

The change touches only the text side of each condition. The scene and appOnline comparisons stay as they are, with their unboxing and the exact `== 1` and `== 0` tests. The app branch keeps its if/else-if shape, so appOnline = 0 still looks only at the screenshot and appOnline = 1 only at the download address. The official-account check still needs both the name and the screenshot. A blank value in either now fails, as a null one does. I am splitting that long condition over two lines so it stays readable once the helper calls are in.

All failure messages stay word for word, so clients that match on them are not affected. The only visible difference is that some submissions that passed before now get the existing scene message instead of success. Values that contain real text with surrounding spaces, such as "  上海路1号", are not blank and still pass. I am not trimming any stored value. Changing what gets persisted is a separate decision.

The two screenshot fields are image paths, and imgLocationConvert rewrites them later. The blank check runs before that conversion, on the value the client sent, which is the right place. An empty path should never be treated as a picture. After this point nothing changes: the fresh BeanPropertyBindingResult, the hints lookup, the final-step merge and the command copy all stay as they are.

Two comments need updating so they stay true. The example under the offline check names only null, so it should also list "" and whitespace. The official-account comment should say that a blank value in either field fails. I also want a short comment above the first check explaining why empty strings count as missing, because that is the reason the helper exists.

Tests should check each of the six text fields with null, "", "   " and a real value while its scene is selected. The first three should give that field's existing message, and the last should pass. They should also cover an unselected scene with blank fields, which must still pass, and a request whose validateFlag is not 1, which must bypass these checks entirely as before. For the app scene, a case with appOnline = 1, a blank screenshot and a valid download address confirms that the branch still checks only the field that matches appOnline.

@@ -324,27 +324,30 @@
                 return Response.failure("", bindingResult.getAllErrors().get(0).getDefaultMessage());
             }
             //如果线下场景未选中，则无需校验线下场景内容
-            if (request.getOfflineScene() == 1 && request.getStoreAddress() == null) {
-                // Example: offlineScene = 1 with storeAddress = null fails here; offlineScene = 0
-                // skips the check whatever storeAddress holds.
+            // Text fields count as missing when null, empty or whitespace only, since a cleared
+            // form field is usually sent as "" rather than left out.
+            if (request.getOfflineScene() == 1 && isBlank(request.getStoreAddress())) {
+                // Example: offlineScene = 1 with storeAddress = null, "" or "   " fails here;
+                // offlineScene = 0 skips the check whatever storeAddress holds.
                 return Response.failure("", "线下场景选中后，门店地址不能为空");
             }
             //如果网站场景未选中，则无需校验网站场景内容
-            if (request.getWebsiteScene() == 1 && request.getWebsite() == null) {
+            if (request.getWebsiteScene() == 1 && isBlank(request.getWebsite())) {
                 return Response.failure("", "网站场景选中后，网站地址不能为空");
             }
             //如果APP场景开关未选中，则无需校验APP场景内容
             if (request.getAppScene() == 1) {
                 //app未上线
-                if (request.getAppOnline() == 0 && request.getAppScreenShot() == null) {
+                if (request.getAppOnline() == 0 && isBlank(request.getAppScreenShot())) {
                     return Response.failure("", "app未上线选中后，app截图不能为空");
-                } else if (request.getAppOnline() == 1 && request.getAppDownloadAddress() == null) {
+                } else if (request.getAppOnline() == 1 && isBlank(request.getAppDownloadAddress())) {
                     return Response.failure("", "app上线选中后，app下载地址不能为空");
                 }
             }
             //如果公众号小程序场景未选中，则无需校验公众号小程序场景内容
-            if (request.getWxPublicNumberScene() == 1 && (request.getWxPublicNumberName() == null || request.getPublicNumberScreenShot() == null)) {
-                // Both the name and the screenshot are needed, so missing either one fails.
+            if (request.getWxPublicNumberScene() == 1
+                    && (isBlank(request.getWxPublicNumberName()) || isBlank(request.getPublicNumberScreenShot()))) {
+                // Both the name and the screenshot are needed, so a blank value in either one fails.
                 return Response.failure("", "公众号/小程序场景选中后，公众号/小程序名称与公众号/小程序截图不能为空");
             }
         }
@@ -397,6 +400,16 @@
         wxPayMerchantApplication.submitSignedInformation(command);
 
         return Response.success(null);
+    }
+
+    /**
+     * 判断字符串是否为空白
+     *
+     * @param value 待判断的字符串
+     * @return null、空串或仅含空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @RequestMapping("/get-reject-reson-agent-its/{merchantId}")
